When writing a package identification group fails, the error gives no hint of where. An I/O failure surfaces with only the writer's own message, whichever of PCI, RFF, DTM or GIN was being written. A null entry in the GIN list is worse: it ends in a bare NullPointerException after part of the group, including a dangling GIN tag, has already gone out. I/O failures should name the segment, and for GIN which repetition, with the underlying exception kept as the cause. A null GIN entry should still be a NullPointerException, but one that gives its position and comes before the group writes anything. Output for valid groups must not change.

The write method handles PCI, RFF and DTM in the same way: if the field is set, it writes the tag, then the field delimiter, then lets the segment write itself. GIN follows the same pattern inside a loop over the list. None of these steps has any handling of its own, so whatever goes wrong travels up exactly as it was thrown. For an IOException that means the caller gets the writer's text and nothing about the message being built.

That is thin information for this group, because GIN may repeat. SegmentGroup18 keeps a list of these groups and loops over it, so a single interchange can hold many groups with many GIN segments each. The stack trace does give a line number in write, which tells PCI from GIN, but it cannot tell the first GIN from the fortieth, and the trace is often not what ends up in front of the person fixing the data.

The null entry is a separate weakness in the same loop. The condition around it covers a null list and an empty list, but not a null element. The loop writes the GIN tag and the delimiter first and only then calls write on the element, so the failure arrives after the writer has received the start of a segment that never gets finished. Everything set earlier in the group has gone out as well.

Take a group with PCI set and a GIN list of three entries whose second is null, and a field delimiter of "+". Today the writer receives the PCI segment, the first GIN segment and then a lone "GIN+", after which a NullPointerException comes out that says nothing about the list. With the new lines a check runs before PCI is considered, the exception reads "GIN entry 2 of 3 in SegmentGroup23 is null", and this group has put nothing on the writer.

Now take a valid group of five GIN entries and a writer that throws an IOException with the text "disk full" while the third is being written. Today the caller sees "disk full". With the new lines the caller sees "Failed to write GIN segment 3 of 5 in SegmentGroup23: java.io.IOException: disk full", and getCause returns the exception the writer threw. I append the cause itself instead of its message because some I/O exceptions carry no message, and then at least the class name shows up instead of the word null.

I considered skipping null entries, since a null PCI, RFF or DTM is silently left out. For those fields null means the segment is absent, which is legitimate. A null inside the list is different: the caller has claimed an entry and supplied nothing for it, and dropping it would yield an interchange with one goods identity number fewer than intended and no sign of that. Failing is what happens today, so I keep failing and only make the failure clear and early.

I also keep the type as NullPointerException. Turning it into an IOException would push a data mistake into handlers meant for a broken stream, and anything that reacts to the present type would stop working. The check loops over the list instead of asking contains(null), because some List implementations throw their own NullPointerException for that question even when no entry is null, and a perfectly valid group would then be refused.

Doing the check in the setter looks tempting but would not hold. The setter stores the reference it is given, so the list can still change between the setter call and write. Only a check at the moment of writing sees what is about to be emitted. It costs one extra pass over the list, which is negligible next to the writing itself.

For the I/O side I put a small catch around each of the four places and let one private helper build the exception, so the wording stays uniform. A single catch around the whole method would need a variable tracking the current segment, which is easier to get wrong. A shared method that writes tag, delimiter and segment would be shorter still, but it needs a common type for the four segment classes; they probably share EDIWritable, though I would have to check that, and the catches do not depend on it.

There is one compatibility point. The method still declares and throws IOException, but a more specific subclass raised by the writer now arrives as the cause of a plain IOException, so code that catches such a subclass around write would have to look at the cause. I accept that as the price of the context. Runtime exceptions thrown by a segment's own write pass through untouched. With a buffering writer the segment named is the one where the failure surfaced, which may come slightly after the data that caused it.

Tests should pin down three things. A writer that fails on a chosen segment must give a message naming that segment, with the right position and count for GIN and the same exception instance as cause. A null entry, first, middle or last, must give the NullPointerException with its one-based position and leave a StringWriter empty. Finally, a fully populated group, and one with a null or empty GIN list, must produce the same text as before, since tags, delimiters and order are unchanged.

@@ -2,7 +2,9 @@
  * Serializes a package-identification group in which PCI, RFF and DTM appear at most once each and
  * GIN may repeat. write emits them in that fixed order, each as its tag, the field delimiter and
  * the segment's own output, and skips any field that is null. Callers fill the group through
- * chained setters and then call write with the target Writer and the delimiter set.
+ * chained setters and then call write with the target Writer and the delimiter set. A null entry in
+ * the GIN list is refused before anything is written, and an I/O failure is reported as an
+ * IOException that names the segment being written.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMCS;
 
@@ -32,32 +34,70 @@
 	
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
+		checkGoodsIdentityNumbers();
 		if(pCIPackageIdentification != null) {
-			writer.write("PCI");
-			writer.write(delimiters.getField());
-			pCIPackageIdentification.write(writer, delimiters);
+			try {
+				writer.write("PCI");
+				writer.write(delimiters.getField());
+				pCIPackageIdentification.write(writer, delimiters);
+			} catch(IOException e) {
+				throw segmentFailure("PCI segment", e);
+			}
 		}
 		if(rFFReference != null) {
-			writer.write("RFF");
-			writer.write(delimiters.getField());
-			rFFReference.write(writer, delimiters);
+			try {
+				writer.write("RFF");
+				writer.write(delimiters.getField());
+				rFFReference.write(writer, delimiters);
+			} catch(IOException e) {
+				throw segmentFailure("RFF segment", e);
+			}
 		}
 		// Unlike the DTM lists in the reference and document groups, this group carries a single
 		// date/time segment.
 		if(dTMDateTimePeriod != null) {
-			writer.write("DTM");
-			writer.write(delimiters.getField());
-			dTMDateTimePeriod.write(writer, delimiters);
+			try {
+				writer.write("DTM");
+				writer.write(delimiters.getField());
+				dTMDateTimePeriod.write(writer, delimiters);
+			} catch(IOException e) {
+				throw segmentFailure("DTM segment", e);
+			}
 		}
 		// Each list element becomes its own GIN segment, in list order. A null or empty list adds
 		// nothing, so a group with only PCI set writes just that one segment.
 		if(gINGoodsIdentityNumber != null && !gINGoodsIdentityNumber.isEmpty()) {
+			int position = 0;
 			for(GINGoodsIdentityNumber gINGoodsIdentityNumberInst : gINGoodsIdentityNumber) {
-				writer.write("GIN");
-				writer.write(delimiters.getField());
-				gINGoodsIdentityNumberInst.write(writer, delimiters);
+				position++;
+				try {
+					writer.write("GIN");
+					writer.write(delimiters.getField());
+					gINGoodsIdentityNumberInst.write(writer, delimiters);
+				} catch(IOException e) {
+					throw segmentFailure("GIN segment " + position + " of " + gINGoodsIdentityNumber.size(), e);
+				}
 			}		
 		}
+	}
+	
+	/** Refuses a null GIN entry before the group has put anything on the writer. */
+	private void checkGoodsIdentityNumbers() {
+		if(gINGoodsIdentityNumber == null) {
+			return;
+		}
+		int position = 0;
+		for(GINGoodsIdentityNumber gINGoodsIdentityNumberInst : gINGoodsIdentityNumber) {
+			position++;
+			if(gINGoodsIdentityNumberInst == null) {
+				throw new NullPointerException("GIN entry " + position + " of " + gINGoodsIdentityNumber.size() + " in SegmentGroup23 is null");
+			}
+		}
+	}
+	
+	/** Builds the exception that names the failed segment and keeps the underlying one as its cause. */
+	private static IOException segmentFailure(String segment, IOException cause) {
+		return new IOException("Failed to write " + segment + " in SegmentGroup23: " + cause, cause);
 	}
 	
 	public PCIPackageIdentification getPCIPackageIdentification() {
